The portlet table on the deploy wizard's portlets page lists names only in the order the project supplies them, and clicking the column header does nothing. In a project with many portlets it is tedious to check whether a particular one is about to be deployed. Let the user click the header to order the list by name: ascending first, then descending, then back to the project's own order. The highlighted portlet should stay highlighted, and the chosen order should still apply when another project is loaded. Until someone clicks, the list looks as it does today.

The table is filled in one pass: after the old rows are removed, the names come back from the edit model and a loop creates one TableItem per name, in array order. Nothing in that loop orders them, so whatever sequence the model returns is what the user reads. That is probably the order of the portlet descriptor, which means something to the author but does not help someone searching for a name in a long list.

The header looks like something to click, yet it is inert. The column is created with a text and a width of 200 and no listener is attached to it. The page already has a handleEvent method whose body is only a comment saying it does nothing. That is the natural home for a header click, so I register the page itself on the column for SWT.Selection and give the method real work, instead of adding an anonymous listener next to an empty one.

I want three states and not two. A plain ascending and descending toggle would lose the supplied order after the first click, with no way back except reloading the page. Cycling through ascending, descending and supplied order costs one more constant and keeps today's view reachable. The initial state is the supplied order, so a user who never touches the header sees the same rows in the same sequence as now.

To return to the supplied order, the page has to remember it. At present the names live only in a local variable and are gone once the rows exist. I keep the array in a field and never sort it in place. Each ordering works on a clone, which also means the array handed out by the edit model is not rearranged, in case the model keeps a reference to it.

For the comparison I use Collator.getInstance() and not the natural order of String. Portlet names are text for people to read, and natural order puts every capital letter before every small one. Take the names Weather, bookmarks and News. Today they appear in exactly that order whatever the user does. Under the new lines the first click gives bookmarks, News, Weather, the second gives Weather, News, bookmarks, and the third restores Weather, bookmarks, News. With String's own comparison the first click would give News, Weather, bookmarks, which looks wrong to anyone scanning the list.

On a click there are two ways to refresh the table: empty it and run initPage again, or rewrite the text of the rows already there. Running initPage would reopen the edit model and create another icon just to reorder strings held in memory. Rewriting the text is cheaper and safer. Every row shares the same icon, so moving names between rows needs no image work, and the number of rows does not change, so there is no reason to touch page completeness either.

Rewriting text in place has one catch. The table's selection belongs to a row, not to a name. If Weather is highlighted in row 0 and the first click moves it to row 2, the highlight would stay on row 0 and now sit on bookmarks. So I read the selected name before the rows change and select the row that holds it afterwards. With no selection the index is negative, and the selection is left alone. If two rows carried the same name the first would be chosen, which is acceptable because the two look identical.

The page is reused across projects. The server page calls setProject on it, and the opening comment says the controls are filled again when a new project is handed over. I keep the chosen order across that refill, because a user who asked for an alphabetical list would find it odd to lose it by stepping back a page. The fill loop therefore takes its names from the same ordering method as the click does. With ascending order active and a project supplying Zeta and Alpha, the present lines show Zeta first, and the new ones show Alpha first.

The remembered names must never outlive their rows. A project without the nature leaves the table empty, and the model may also return null. If the field still held three names from the previous project, a header click would ask the table for rows it does not have and fail. So the field is reset to an empty array right where the rows are removed, and set again only when names arrive. An exception from getPortletNames also leaves both sides empty. A click on an empty table then only advances the order and changes nothing on screen.

I considered showing an arrow in the header. The table's own sort indicator exists only in later SWT releases, and this page still relies on WorkbenchHelp, so the platform it builds against may be too old for it. That would have to be checked first. Adding a mark to the translated header text is clumsy. The order is plain from the rows themselves, so I leave the indicator out.

No new user-visible text is needed, so the message bundle stays as it is. Nothing public is added. handleEvent keeps its signature, and it reacts only when the event is a selection on the name column, so any other event passed to it is still ignored. The deploy wizard reads only the overwrite flags from this page, and the ordering does not feed into those. The opening comment of the class gains a sentence on the header, since it describes what the page does.

A test should create the page on a project with mixed-case names, fire SWT.Selection on the column three times and compare the row texts after each step, including the return to the supplied order. It should also check that a highlighted name is still highlighted after a click, that refilling with a second project keeps the ascending order, and that a click after loading a project without portlets raises nothing.

@@ -4,9 +4,14 @@
  * createControl and again whenever the server page hands over a new project through setProject. So
  * the project must be set and the controls created before it runs. validatePage gates completion
  * on the project nature and a non-empty table. getOverwriteLogic turns the checkbox and radio
- * buttons into the bit flags the deploy wizard passes on.
+ * buttons into the bit flags the deploy wizard passes on. A click on the header of the name column
+ * changes the order of the rows, and initPage keeps that order when it refills the table.
  */
 package com.ibm.etools.portaledit.internal.wizard.portlet;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.ibm.etools.portal.tools.editmodel.PortletEditModel;
 import com.ibm.etools.portal.tools.nature.IPortletProjectNature;
@@ -37,6 +42,19 @@
 	 */
 	private final int COL_NAME = 0; // index of name column
 
+	// Orders of the table rows, in the sequence that header clicks go through.
+	private static final int ORDER_LOADED = 0; // as returned by the edit model
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 2;
+
+	private int sortOrder = ORDER_LOADED;
+	/**
+	 * Names behind the current table rows, in the order the edit model returned them. Never sorted
+	 * in place, so that order can be restored.
+	 */
+	private String[] loadedNames = new String[0];
+	private TableColumn tcolName = null;
+
 	private IProject project;
 
 	private Text txtProject = null;
@@ -80,9 +98,11 @@
 		tblPortlets.setLayoutData(gd);
 		tblPortlets.setHeaderVisible(true);
 
-		TableColumn tcol = new TableColumn(tblPortlets, SWT.NONE);
-		tcol.setText(Messages.getString("_UI_ShowPortletsPage.5")); //$NON-NLS-1$
-		tcol.setWidth(200);
+		tcolName = new TableColumn(tblPortlets, SWT.NONE);
+		tcolName.setText(Messages.getString("_UI_ShowPortletsPage.5")); //$NON-NLS-1$
+		tcolName.setWidth(200);
+		// a click on the header changes the order of the rows
+		tcolName.addListener(SWT.Selection, this);
 
 		Group grpOverwrite = new Group(panel, SWT.NONE);
 		grpOverwrite.setText(Messages.getString("_UI_ShowPortletsPage.6")); //$NON-NLS-1$
@@ -143,6 +163,8 @@
 			nature = null;
 		}
 		tblPortlets.removeAll();
+		// Reset together with the rows, so a header click never refers to rows that are gone.
+		loadedNames = new String[0];
 		if (nature != null) {
 			String editModelHandle = "com.ibm.etools.portaledit.internal.wizard.deployportlet"; //$NON-NLS-1$
 
@@ -155,9 +177,11 @@
 				editModel.releaseAccess(editModelHandle);
 			}
 			if (portletNames != null) {
-				for (int i = 0; i < portletNames.length; i++) {
+				loadedNames = portletNames;
+				String[] orderedNames = getNamesInOrder();
+				for (int i = 0; i < orderedNames.length; i++) {
 					TableItem item = new TableItem(tblPortlets, 0);
-					item.setText(COL_NAME, portletNames[i]);
+					item.setText(COL_NAME, orderedNames[i]);
 					if (portletImg != null)
 						item.setImage(portletImg);
 				}
@@ -198,8 +222,52 @@
 		setPageComplete(msg == null);
 	}
 
+	/**
+	 * Changes the order of the table rows when the header of the name column is clicked: ascending,
+	 * descending, then back to the order of the edit model. Other events are ignored.
+	 */
 	public void handleEvent(Event event) {
-		// do nothing
+		if (event.type != SWT.Selection || event.widget != tcolName)
+			return;
+
+		if (sortOrder == ORDER_LOADED)
+			sortOrder = ORDER_ASCENDING;
+		else if (sortOrder == ORDER_ASCENDING)
+			sortOrder = ORDER_DESCENDING;
+		else
+			sortOrder = ORDER_LOADED;
+		reorderRows();
+	}
+
+	/**
+	 * Writes the names into the existing rows in the current order. All rows share one icon, so
+	 * only the texts have to change.
+	 */
+	private void reorderRows() {
+		int selected = tblPortlets.getSelectionIndex();
+		String selectedName = selected < 0 ? null : tblPortlets.getItem(selected).getText(COL_NAME);
+
+		String[] names = getNamesInOrder();
+		for (int i = 0; i < names.length; i++)
+			tblPortlets.getItem(i).setText(COL_NAME, names[i]);
+
+		// The selection belongs to a row, so it has to follow the name to its new row.
+		if (selectedName != null)
+			tblPortlets.setSelection(Arrays.asList(names).indexOf(selectedName));
+	}
+
+	/**
+	 * @return a copy of the loaded names, arranged in the current order
+	 */
+	private String[] getNamesInOrder() {
+		String[] names = (String[]) loadedNames.clone();
+		if (sortOrder == ORDER_LOADED)
+			return names;
+
+		Arrays.sort(names, Collator.getInstance());
+		if (sortOrder == ORDER_DESCENDING)
+			Collections.reverse(Arrays.asList(names)); // writes through to the array
+		return names;
 	}
 
 	/**
